The album cursor reports every column's type as text, even the album id, year and track count. Code that asks the cursor for a column's type, rather than reading it as text, therefore treats those numbers as text. The numeric columns should be reported as integers and the name columns as text.

The cursor keeps resolved indices for its five projection columns in idColumn, artistColumn, albumColumn, minYearColumn and numSongsColumn. Its typed getters use these indices to pick a field from the AlbumGroup at the current position. It overrides isNull to always return false, but it does not override getType. As far as I know of the platform, the AbstractCursor default answers FIELD_TYPE_STRING for every column. So the album id, year and song count are all typed as strings, although getLong hands back real numbers for them. Generic consumers that branch on getType, such as row-to-values copying or sorting helpers, probably end up with strings for those columns.

The simplest fix is to answer getType from the same resolved indices that the getters already use. The id, minyear and numsongs columns report FIELD_TYPE_INTEGER. The artist and album columns report FIELD_TYPE_STRING. Anything else falls back to super.getType, so any other column in the projection keeps today's answer. I prefer this to hard-coding positions in the projection, because initColumnIndices already works out the indices by name and requery refreshes them. No column type needs FIELD_TYPE_FLOAT, since getDouble and getFloat always return zero. No column type needs FIELD_TYPE_NULL either, since isNull is always false.

One edge case needs a guard. getColumnIndex gives -1 for a name that is not in the projection, so several of the stored indices can be -1. Without a check, a call to getType(-1) would match one of them and report that column's type. I therefore send any negative index straight to the base class before comparing. Two other points need no guard. The result does not depend on the current position, so it works before the first move. getInt still returns 0 for the id column, which is a separate quirk, and getLong and getString are the readers that match the integer type. The new code needs an import of android.database.Cursor for the constants.

As an example, take the index that "minyear" resolves to. Today getType on it returns FIELD_TYPE_STRING, and afterwards it returns FIELD_TYPE_INTEGER. The "album" index returns FIELD_TYPE_STRING both before and after. A test should check each of the five columns and also that getType(-1) still returns the base class's answer.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.AbstractCursor;
+import android.database.Cursor;
 
 import com.selneria.jetaudio.AlbumBrowserActivity;
 
@@ -192,6 +193,24 @@
     }
 
     /**
+     * Reports the id, year and song count columns as integers and the name columns as strings;
+     * any other column, including a missing one (-1), gets the base class's answer.
+     */
+    @Override
+    public int getType(int i) {
+        if (i < 0) {
+            return super.getType(i);
+        }
+        if (i == this.idColumn || i == this.minYearColumn || i == this.numSongsColumn) {
+            return Cursor.FIELD_TYPE_INTEGER;
+        }
+        if (i == this.artistColumn || i == this.albumColumn) {
+            return Cursor.FIELD_TYPE_STRING;
+        }
+        return super.getType(i);
+    }
+
+    /**
      * AbstractCursor's moveToPosition checks the range against getCount before calling this, so
      * storing the new position is all a move needs.
      */
